The password-verification screen for changing a phone number does not apply its phone rule (11 characters, starting with 1) consistently. "Next" is only re-evaluated when the password changes, so on opening, its state comes from the layout rather than from the rule. The "verify by code" link hands whatever number is shown to the code screen and closes this one, even if that number is empty or malformed. Tapping Next only checks for empty fields. Both actions should apply the same rule, and "Next" should reflect it as soon as the screen opens.

The screen shows the stored login phone in a disabled field and asks for the login password. Two actions leave it. `tv_next` sends phone and password to `loginByPassword`. `tv_code` opens the code-verification screen with the displayed phone as its extra, then finishes. The only place the phone rule exists is inside the watcher's `onTextChanged`. There, Next is enabled when the text is 11 characters long, starts with "1", and the password is non-empty.

The watcher is attached only to the password field, and only after the phone text has been set in `onCreate`. Nothing evaluates the rule until the user types into the password field. Until then, `tv_next` keeps whatever enabled state the layout gives it. If that state is probably enabled, Next is tappable with an empty password, and the empty-field toast is the only thing that stops it. If the stored phone is malformed, the screen opens with a state that was never checked against it.

The click handler repeats the emptiness check but, as its own comment admits, not the 11-character rule. Today the watcher covers that gap once something has been typed, because every password keystroke re-runs the rule and disables Next for a bad phone. Still, the handler relies on a button state that is only correct after the first keystroke, and the rule is written in exactly one expression that nothing else can reuse.

The `tv_code` branch has no check at all. If `UserPrefs.getLoginPhone()` gives back nothing or a short number, the link still launches the code screen with that text and finishes this screen. The code screen is then probably asked to send a code to a number that cannot receive one. The user has also lost the password screen, since the two screens replace each other rather than stack.

I want one definition of a valid phone, used by every path. I will pull the length-and-prefix test into a small static `isValidPhone`. The text reads that were copied into the watcher and both click branches become `currentPhone` and `currentPassword`. The enable logic becomes `updateNextEnabled`, which the watcher calls and which `onCreate` calls once at the end. By then the phone text is set and the password field is empty, so the initial state is computed rather than inherited.

I keep the rule exactly as the watcher has it: length 11 and prefix "1", with no digit check and no trimming. Tightening it would change which stored numbers are accepted, and that is not the point here. The point is that the existing rule is applied everywhere. I describe it in the comments as an 11-character number, because that is what the length test actually checks.

I considered setting `tv_next` disabled directly in `onCreate` instead of evaluating the rule. That would fix the common case, but it duplicates knowledge of the rule: "disabled because the password is empty". That is the kind of divergence this change removes. Calling the same method the watcher calls keeps the opening state and the typing state produced by one expression.

I also considered hiding or disabling `tv_code` when the phone is bad. It is a plain underlined TextView with no enabled styling set up here. A silent no-op would be confusing. A toast that explains why nothing happens, shown before any navigation and before `finish()`, is clearer and matches how the Next path already reports problems.

The `tv_next` branch keeps its existing empty check and message "手机号或密码不能为空" first, so an empty field still gets the same toast as today. After it comes a new phone check with "手机号格式不正确". The `tv_code` branch uses the same format message for any invalid phone, including an empty one. That is reasonable there, since the user has no password to forget on that path. Its comment is extended to say a malformed phone is not handed over, and the comment in the Next branch that said the rule is not repeated is rewritten, because it would become false.

Take a stored phone of "13800138000" and an empty password. Today the screen opens with Next in its layout state. Typing "a" enables it, and tapping calls `loginByPassword("13800138000", "a")`. After the change, Next opens disabled. Typing "a" enables it, and the tap produces the same call, so the happy path is unchanged.

Now take an empty stored phone. Today, tapping `tv_code` launches the code screen with "" and finishes this one. Tapping Next with password "abc" is blocked by the watcher only because typing "abc" disabled it. After the change, `tv_code` shows "手机号格式不正确" and the user stays here. Next is disabled from the start, and if a tap ever reached the handler it would be refused by the same rule.

The presenter call, the uninitialized-presenter guard and the success path in `onCodeSent` stay as they are. So do the launcher, and therefore the two callers that launch this screen with a phone string. The watcher field keeps its name and type. Only its body shrinks to a call. The class and watcher comments gain a sentence each to say where the rule applies and that the initial state is evaluated in `onCreate`.

One thing to watch: `updateNextEnabled` runs inside `onTextChanged`. It reads the password through the cached view, which is the same EditText that is changing, so it sees the new text, just as the inlined code did. During state restoration, the restored password text fires the watcher and re-evaluates the rule, so a rotation still ends with a consistent button.

A test should pin down several things. Next is disabled right after `onCreate` with a valid stored phone and no password. It becomes enabled after one character and disabled again after clearing. It stays disabled with a 10-character or non-"1" stored phone, whatever the password. Tapping `tv_code` with an empty or short stored phone shows the format toast, does not start the code screen and does not finish the activity. With a valid phone, `tv_code` still launches with that exact number.

@@ -25,7 +25,8 @@
 
 /**
  * Screen that verifies the current phone by login password. The number shown is the stored login
- * phone.
+ * phone. Both "Next" and the switch to code verification require it to be an 11-character number
+ * starting with 1.
  */
 public final class ChangePhoneUi extends ToolbarActivity implements View.OnClickListener, ChangePhonePresenter.ChangePhoneView {
     public static final Launcher launcher = new Launcher();
@@ -33,7 +34,7 @@
     private HashMap viewCache;
     /**
      * Watches only the password field. The phone field is disabled and holds the stored login
-     * phone throughout.
+     * phone throughout, so the initial state is evaluated once in onCreate as well.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,15 +47,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-            EditText phoneEt = phoneView.getQbbValidatorEt();
-            String phone = phoneEt.getText().toString();
-            QbbValidatorEtPassWord passwordView = (QbbValidatorEtPassWord) _$_findCachedViewById(R.id.loginQbbPwd);
-            EditText passwordEt = passwordView.getQbbValidatorEt();
-            String password = passwordEt.getText().toString();
-            TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
-            // "Next" is enabled for an 11-digit number starting with 1 and a non-empty password
-            tvNext.setEnabled(phone.length() == 11 && phone.startsWith("1") && password.length() > 0);
+            updateNextEnabled();
         }
     };
 
@@ -91,6 +84,9 @@
         QbbValidatorEtPassWord passwordView = (QbbValidatorEtPassWord) _$_findCachedViewById(R.id.loginQbbPwd);
         passwordView.getQbbValidatorEt().addTextChangedListener(this.textWatcher);
         passwordView.getQbbValidatorEt().requestFocus();
+        // The watcher only fires on password changes, so evaluate the rule once for the state the
+        // screen opens in (stored phone set, password empty).
+        updateNextEnabled();
     }
 
     @Override
@@ -100,23 +96,27 @@
             viewId = Integer.valueOf(v.getId());
         }
         // tv_code switches to code verification and hands over the displayed phone as its "phone"
-        // extra. finish() drops this screen so the two alternate rather than stack.
+        // extra. finish() drops this screen so the two alternate rather than stack. A malformed
+        // phone is not handed over; the user stays on this screen instead.
         if (viewId != null && viewId.intValue() == R.id.tv_code) {
-            QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-            EditText phoneEt = phoneView.getQbbValidatorEt();
-            ChangePhoneByCodeUi.launcher.launch(this, phoneEt.getText().toString());
+            String phone = currentPhone();
+            if (!isValidPhone(phone)) {
+                ToastUtil.INSTANCE.show("手机号格式不正确");
+                return;
+            }
+            ChangePhoneByCodeUi.launcher.launch(this, phone);
             finish();
         } else if (viewId != null && viewId.intValue() == R.id.tv_next) {
-            QbbValidatorEtPassWord passwordView = (QbbValidatorEtPassWord) _$_findCachedViewById(R.id.loginQbbPwd);
-            EditText passwordEt = passwordView.getQbbValidatorEt();
-            String password = passwordEt.getText().toString();
-            QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-            EditText phoneEt = phoneView.getQbbValidatorEt();
-            String phone = phoneEt.getText().toString();
-            // Repeats the emptiness check even though the watcher keeps Next disabled until both
-            // fields are filled. It does not repeat the 11-digit rule.
+            String password = currentPassword();
+            String phone = currentPhone();
+            // Repeats the checks behind the watcher, including the phone rule, so a submit never
+            // depends on the button state alone.
             if (phone.length() == 0 || password.length() == 0) {
                 ToastUtil.INSTANCE.show("手机号或密码不能为空");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.INSTANCE.show("手机号格式不正确");
                 return;
             }
             // presenter is assigned in onCreate, so this throws only for a click that arrives
@@ -127,6 +127,37 @@
             }
             changePhonePresenter.loginByPassword(phone, password);
         }
+    }
+
+    /**
+     * Phone number currently shown in the disabled phone field.
+     */
+    private String currentPhone() {
+        QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
+        EditText phoneEt = phoneView.getQbbValidatorEt();
+        return phoneEt.getText().toString();
+    }
+
+    private String currentPassword() {
+        QbbValidatorEtPassWord passwordView = (QbbValidatorEtPassWord) _$_findCachedViewById(R.id.loginQbbPwd);
+        EditText passwordEt = passwordView.getQbbValidatorEt();
+        return passwordEt.getText().toString();
+    }
+
+    /**
+     * The single phone rule used by the watcher, the initial state and both click actions: an
+     * 11-character number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * "Next" is enabled for a valid phone and a non-empty password.
+     */
+    private void updateNextEnabled() {
+        TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
+        tvNext.setEnabled(isValidPhone(currentPhone()) && currentPassword().length() > 0);
     }
 
     @Override
